Most assertions in the wither stick test carry no failure message, so a red run shows only a bare "expected … but was …". Several checks produce identical reports: the two zero motion components, the two sound coordinates, and the two emptiness checks in the no-fire test. Two checks crash with a ClassCastException or an IndexOutOfBoundsException instead of failing an assertion. Every check in the file should say in its own words what it expects, and where it helps, what it actually found, so a failure can be read without line numbers. No check should be dropped or loosened.

The test drives the wither stick through the loaded mod and checks a long chain of facts. It checks the result of the first use call, the item state after one onUsingTick, the single added projectile, its motion and flags, the first recorded sound and its position, and what a hit does to a living target. Two smaller tests check that nothing fires from a client world or from a non-player user, and that a projectile whose in-ground flag is set reflectively is removed on its next tick. Out of roughly thirty assertions, only two carry a message: "the use stops after one shot" and "a flying projectile stays". Those two show the style the file already wants. The rest are bare.

With bare assertions, JUnit 5 reports only the compared values. That is enough when each value is unique, but here many are not. The motion check compares field_72448_b and field_72449_c both against 0 with a delta of 1e-6. If the projectile came out with motion (-5, 0, 1), today's report reads "expected: <0.0> but was: <1.0>", and the same text would appear had the y component been off. The sound check has the same shape. If the rounding of -3.5 went the other way and gave -4, the failure reads "expected: <-3> but was: <-4>". Only the line number says that it was z and that the rule being broken is the drop toward zero. Since the comments above these assertions explain exactly this, I want the explanation in the failure text.

The no-fire test starts its checks with two assertTrue calls on isEmpty(), one for the client world and one for the server world with the non-player user. Each fails with nothing but "expected: <true> but was: <false>". That hides which world fired and, worse, what it added. The same is true of the sound-list check. For these I want the message to include what was found. A Supplier lambda fits, since it builds the string only on failure. JUnit 5 offers assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>), and the lambdas capture client and world, which are never reassigned and so are effectively final.

Two spots fail worse than a bad message. The first is the cast of world.getAddedEntities().get(0) to WitherStickItem.ArrowCustomEntity. If the item ever spawned a plain arrow, the test would die with a ClassCastException rather than an assertion failure. That obscures intent, and the surrounding comment already says the cast "requires the mod's own ArrowCustomEntity". I put an instanceof assertion with a message naming what was found in front of the cast. The cast stays, so nothing is loosened. The assertion only turns a crash into a readable failure. The count check above it already guarantees index 0 exists by the time this runs.

The second is world.getPlayedSounds().get(0). If the shot recorded no sound, the test throws IndexOutOfBoundsException from inside the list. An assertFalse on isEmpty() just before it, with the message that the shot records a sound, sharpens this into a proper failure. The comment "Only the first recorded sound is checked" stays true, because I still read only index 0 and compare only that entry.

The alternative that the code itself suggests is to lean on the comments and line numbers. Comments are not part of the report a build tool prints, though, and line numbers drift as the file changes. Another option is to split each compound check into its own small test method so the method name carries the meaning. That would rebuild the server player, world and shot many times over, and it would change the structure the file clearly chose: one firing, then a sequence of facts about it. Messages keep the structure and fix the reporting.

For the wording I follow the two existing messages: short, lower case, describing the expected behaviour rather than restating the call. Where the file's own comments use member names as they stand, I use the same names. Examples are func_77952_i, func_70242_d, func_70027_ad, func_85035_bI and field_70128_L. I do not invent meanings for them. The stick's count after a shot is reported as "func_77952_i of the used stack is 1 after the shot", matching the comment above it. Where the comments give a plain meaning, as with "the first call starts the use" for func_184587_cr or the pickup status being DISALLOWED, I use that.

Overload resolution needs a check, because adding a third argument must not silently change which assertEquals is chosen. For assertEquals(-5, motion.field_72450_a, 1e-6) the three-double form has a four-argument sibling with a String, so the comparison stays a delta comparison. For assertEquals(18, target.func_110143_aJ()), the existing call already resolves without boxing to a primitive overload. Adding a String keeps it in the same primitive family, because JUnit 5 pairs every primitive form with a String form. The same holds for the sound coordinates and func_70242_d. The integer count checks with a lambda resolve to the int-int-Supplier form. assertSame gains only a trailing String. So every comparison keeps its meaning and its tolerance.

assertEffect from LoadedMod stays exactly as it is. It is a helper shared with other tests, and changing its signature to take a message would reach beyond this file. It presumably reports its own failures already.

In the firing test the messages go on the SUCCESS check, the start-of-use check, the stack count, the entity count, the new instanceof check, the owner and type checks, the three motion components, and the four flag checks. The sound block gets the new non-empty check and messages on its name, category and three coordinates. The target block gets messages on func_110143_aJ, the damage source and func_85035_bI. The second test gets messages on both emptiness checks, the stack count and the sound list. The third test gets one on its final assertTrue, naming field_70254_i as the flag set before the tick.

For the coordinate messages I spell out the rule with the actual inputs: 10.7 gives 10, 64.2 gives 64, and -3.5 gives -3 rather than -4, exactly as the comment at the top of the test states. A future failure then shows both the value and the reason the expected value is what it is. For motion x I mention field_70177_z at 90, since the comment ties the -5 to that rotation.

Edge cases are few. The Supplier messages call toString on the lists of added entities or played sounds. That only runs on failure, and List.toString tolerates any element, so it adds no new way to fail. In the no-fire test the client stick's check keeps comparing func_77952_i against 0. The server-side stack is still not kept, as the comment says, so no message mentions it.

Nothing a caller of this test class relies on changes. It is a test with no public surface, and no names change. The passing path is identical. Every assertion compares the same values as before, and the two new assertions hold whenever the cast and the get(0) currently succeed. On the failing path, reports go from bare values, or an exception from a cast or list index, to a sentence plus the values. In the case of the empty-world checks, they now also include what was found.

@@ -71,38 +71,40 @@
 		player.func_184611_a(Hand.MAIN_HAND, stick);
 		// The first call must return SUCCESS and start the use without firing. Only one projectile
 		// is found after onUsingTick, so the shot comes from the tick.
-		assertSame(ActionResultType.SUCCESS, WitherStickItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertTrue(player.func_184587_cr());
+		assertSame(ActionResultType.SUCCESS, WitherStickItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), "the first call returns SUCCESS");
+		assertTrue(player.func_184587_cr(), "the first call starts the use");
 		WitherStickItem.block.onUsingTick(stick, player, 71999);
 
 		// A single onUsingTick both fires and ends the use.
 		assertFalse(player.func_184587_cr(), "the use stops after one shot");
 		// func_77952_i on the used stack becomes 1 with the shot; in the no-fire test it stays 0.
-		assertEquals(1, stick.func_77952_i());
-		assertEquals(1, world.getAddedEntities().size());
+		assertEquals(1, stick.func_77952_i(), "func_77952_i of the used stack is 1 after the shot");
+		assertEquals(1, world.getAddedEntities().size(), () -> "exactly one projectile is added, found " + world.getAddedEntities());
 		// The cast requires the mod's own ArrowCustomEntity, with the registered entity type and
 		// the player as func_212360_k.
+		assertTrue(world.getAddedEntities().get(0) instanceof WitherStickItem.ArrowCustomEntity, () -> "the added entity is the mod's ArrowCustomEntity, found " + world.getAddedEntities().get(0));
 		WitherStickItem.ArrowCustomEntity arrow = (WitherStickItem.ArrowCustomEntity) world.getAddedEntities().get(0);
-		assertSame(WitherStickItem.arrow, arrow.func_200600_R());
-		assertSame(player, arrow.func_212360_k());
+		assertSame(WitherStickItem.arrow, arrow.func_200600_R(), "the projectile has the registered entity type");
+		assertSame(player, arrow.func_212360_k(), "the firing player is the projectile's func_212360_k");
 		Vec3d motion = arrow.func_213322_ci();
-		assertEquals(-5, motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72448_b, 1e-6);
-		assertEquals(0, motion.field_72449_c, 1e-6);
+		assertEquals(-5, motion.field_72450_a, 1e-6, "motion x is -5 with field_70177_z at 90");
+		assertEquals(0, motion.field_72448_b, 1e-6, "motion y is 0");
+		assertEquals(0, motion.field_72449_c, 1e-6, "motion z is 0");
 		// The shot fixes these values: func_70241_g true, func_70242_d 5, func_70027_ad true, and
 		// pickup DISALLOWED.
-		assertTrue(arrow.func_70241_g());
-		assertEquals(5, arrow.func_70242_d());
-		assertTrue(arrow.func_70027_ad());
-		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		assertTrue(arrow.func_70241_g(), "the shot sets func_70241_g");
+		assertEquals(5, arrow.func_70242_d(), "the shot sets func_70242_d to 5");
+		assertTrue(arrow.func_70027_ad(), "the shot sets func_70027_ad");
+		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, "the projectile cannot be picked up");
 		// Only the first recorded sound is checked: minecraft:item.firecharge.use in the PLAYERS
 		// category.
+		assertFalse(world.getPlayedSounds().isEmpty(), "the shot records a sound");
 		World.PlayedSound sound = world.getPlayedSounds().get(0);
-		assertEquals("minecraft:item.firecharge.use", sound.sound().getRegistryName().toString());
-		assertEquals(SoundCategory.PLAYERS, sound.category());
-		assertEquals(10, sound.x());
-		assertEquals(64, sound.y());
-		assertEquals(-3, sound.z());
+		assertEquals("minecraft:item.firecharge.use", sound.sound().getRegistryName().toString(), "the first sound is the fire charge use sound");
+		assertEquals(SoundCategory.PLAYERS, sound.category(), "the sound plays in the PLAYERS category");
+		assertEquals(10, sound.x(), "sound x drops the fraction of 10.7 toward zero, giving 10");
+		assertEquals(64, sound.y(), "sound y drops the fraction of 64.2 toward zero, giving 64");
+		assertEquals(-3, sound.z(), "sound z drops the fraction of -3.5 toward zero, giving -3 rather than -4");
 
 		LivingEntity target = new LivingEntity(null, world) {
 		};
@@ -115,11 +117,11 @@
 		hit.invoke(arrow, target);
 		// After the hit, func_110143_aJ is 18 and the recorded damage source is
 		// DamageSource.field_76370_b.
-		assertEquals(18, target.func_110143_aJ());
-		assertSame(DamageSource.field_76370_b, target.func_189748_bU());
+		assertEquals(18, target.func_110143_aJ(), "func_110143_aJ is 18 after the hit");
+		assertSame(DamageSource.field_76370_b, target.func_189748_bU(), "the hit records DamageSource.field_76370_b");
 		// The hit applies field_82731_v for 350 at amplifier 1.
 		assertEffect(target, Effects.field_82731_v, 350, 1);
-		assertEquals(0, target.func_85035_bI());
+		assertEquals(0, target.func_85035_bI(), "func_85035_bI reads 0 after the hit");
 	}
 
 	@Test
@@ -132,11 +134,11 @@
 		// A plain living entity in a server world must fire nothing either; its stack is not kept.
 		holdUse(new LivingEntity(null, world) {
 		}, world);
-		assertTrue(client.getAddedEntities().isEmpty());
-		assertTrue(world.getAddedEntities().isEmpty());
+		assertTrue(client.getAddedEntities().isEmpty(), () -> "a client world adds no entity, found " + client.getAddedEntities());
+		assertTrue(world.getAddedEntities().isEmpty(), () -> "a user that is no server player adds no entity, found " + world.getAddedEntities());
 		// Only the client-side stack's func_77952_i is checked, and it stays 0.
-		assertEquals(0, stick.func_77952_i());
-		assertTrue(client.getPlayedSounds().isEmpty());
+		assertEquals(0, stick.func_77952_i(), "func_77952_i of the client-side stack stays 0");
+		assertTrue(client.getPlayedSounds().isEmpty(), () -> "a client world records no sound, found " + client.getPlayedSounds());
 	}
 
 	@Test
@@ -152,6 +154,6 @@
 		inGround.setBoolean(arrow, true);
 		arrow.func_70071_h_();
 		// The very next tick sets field_70128_L; there is no delay after the flag is set.
-		assertTrue(arrow.field_70128_L);
+		assertTrue(arrow.field_70128_L, "field_70128_L is set on the first tick after field_70254_i is set");
 	}
 }
